Saving a simulation and exporting its image are tested only on the writing side. The spec's serialization round-trip sits inside the generation test and checks just the component count, one function and the image width. Nothing confirms that positions, fluxes, matrix values, distribution settings or the component listing survive, or that the copy is independent of the original. The PNG/JPG export checks only that some bytes come out. Saved and exported files are what users keep, so each should be read back and shown to match what was saved.

The generation test does two jobs today. It runs "Composants > Générer" on a 40 x 30 spec with five fixed-flux components. It then adds a "droite" function, writes the spec through an ObjectOutputStream into a byte array and reads it back. On the copy it checks only three things: there are five components, the function at index 2 gives 6 at x = 3, and a regenerated image is 40 wide. A comment says the copy is "a separate object graph from the original", but no check relies on that.

Several failures would pass that test. Every component could come back at the origin with zero flux. The image height could be wrong. The copy could share its component list with the original. A field that serialization drops would show up only when someone reopens a saved simulation.

The export test has the same gap. It creates an image from a matrix with one pixel set, confirms that pixel is full white, and asks ImageIO.write to produce png and jpg bytes. The only checks are that write returns true and that the stream is not empty. Nothing reads the bytes back. A file with the wrong dimensions, or a PNG whose pixels differ from the created image, would still pass.

My aim is one piece of coverage: whatever the program saves or exports should be read back and compared with what went in. I keep every existing check and move some of them so each test covers a single job.

First, a helper for the serialization round-trip. It writes the spec to a byte array and deserializes it. Three tests use it, so it removes repeated stream setup. I flush the ObjectOutputStream before taking the bytes. That is harmless, and it no longer leaves the byte count to the stream's internal buffering.

Second, a helper that exports an image in a given format and decodes the bytes with ImageIO.read. It keeps the two existing assertions: write must return true, because it returns false when no writer exists, and the output must be non-empty. So the export test loses nothing by calling it.

Third, a helper that builds a generated spec: fixed mode, given size, matrix initialised after the size is set, components distributed, and generateObjects awaited through Runs.waitForRun. The generation test and the new saved-spec test both need exactly this setup. Writing it twice would invite drift, for example one copy forgetting initMatrix. The generation test calls the helper with 5, 40 and 30 and keeps its image, normalisation and electron-count checks unchanged.

The serialization part then becomes its own test. It still adds the "droite" function and still checks five components and the value 6 at index 2. It also checks that the function list has the same size as before saving. For each component it compares position, reference flux and real electron count with the original's.

I compare values without assuming a type for getPosX or getRealTotalElectNbMONO. The three-argument assertEquals with a zero delta works whether they return ints or doubles. Positions and fluxes in a serialized copy should match exactly, so a zero delta is right.

After generateImage on the copy, the test checks height 30 as well as width 40. Last, it clears the copy's components and asserts the original still has five. That turns the "separate object graph" comment into a real check. I clear the copy only after regenerating its image, so the regeneration still sees all five components.

A second saved-spec test covers a spec saved before any generation. Here nothing would be computed again, so only the saved state counts.

It uses fixedSpec(4, 0.25) with position bounds 5 to 15 in x and 25 to 35 in y. It adds 10 at pixel (3, 4) of the default matrix, which the export test shows is addressable. Then it round-trips the spec. Today nothing shows whether the last-distribution settings survive saving. With the new test, distributeObjects on the copy must give exactly four components, each with flux 0.25 and inside those bounds. Only the saved fixed mode, count, flux and bounds can produce that result.

The same test checks that the copy's matrix holds 10 at (3, 4) and is not normalized, and that the original still has no components. The original was never distributed, so anything found in it would have to come from the copy.

For export, I read both formats back. PNG is lossless, so I compare every pixel of the decoded image with the created image on the low 24 bits. The existing white-pixel check already masks that way, and masking also ignores how alpha is handled. Under the present code, pixel (3, 4) is tested only on the in-memory image. With the new check, the decoded PNG must also give 0xFFFFFF there, and every other pixel, including (0, 0), must match the created one. JPEG is lossy and will smear a lone white pixel, so for jpg I compare only width and height and check that decoding produced an image. The method's doc comment and the class header now say the exports are decoded back, so neither comment stays false.

For the infos listing, the existing test produces the text from generateInfos after each component has been generated. I add one assertion: a round-tripped copy must give identical text. Names, numbering and the real flux formatted by Maths.toString must all survive saving. This needs the real flux to be kept on the component rather than recomputed at random, which is probably the case since the listing is read straight from the components.

The class header claims that one test round-trips the spec. After the change that is no longer true, so I rewrite it to name the three round-trips and the decoded exports. No production code changes, and no existing assertion is loosened. The white-pixel check, the count of "airy point #" markers, and the generation checks all stay as they are.

@@ -2,8 +2,11 @@
  * Runs the program's menu jobs through Generator on a SimulationSpec. The jobs are: distributing
  * components with a fixed count and flux or from a distribution function, generating them into the
  * matrix and image, resetting after a change of properties, exporting the image, and listing
- * component infos. Jobs that run on a separate thread are awaited through Runs. One test also
- * round-trips the spec through Java serialization and generates its image again.
+ * component infos. Jobs that run on a separate thread are awaited through Runs. Several tests also
+ * round-trip the spec through Java serialization: a generated spec keeps its components and
+ * functions and makes its image again, a spec saved before generation keeps its matrix and its
+ * distribution settings, and the component infos read the same after saving. The exported PNG and
+ * JPG images are decoded again and compared with the created image.
  */
 package simulation;
 
@@ -59,6 +62,50 @@
         return (ImageComponent)spec.getComponents().get( i );
     }
 
+    /**
+     * Writes the spec to a byte array with Java serialization and reads it back, so the returned
+     * copy is a separate object graph from the original.
+     */
+    private static SimulationSpec roundTrip( SimulationSpec spec ) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream( out );
+        oos.writeObject( spec );
+        oos.flush();
+        return (SimulationSpec)new ObjectInputStream( new ByteArrayInputStream( out.toByteArray() ) ).readObject();
+    }
+
+    /**
+     * Exports the image in the given format and decodes the written bytes again.
+     */
+    private static BufferedImage exportAndRead( BufferedImage img, String format ) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write returns false when no writer exists for a format, so this checks that
+        // a writer is found for each one.
+        assertTrue( format, ImageIO.write( img, format, out ) );
+        assertTrue( format, out.size() > 0 );
+        return ImageIO.read( new ByteArrayInputStream( out.toByteArray() ) );
+    }
+
+    /**
+     * A fixed-mode spec of the given size holding number components of flux 1.0, generated into
+     * its matrix and image. The spec is returned only after the background run has ended.
+     */
+    private static SimulationSpec generatedSpec( int number, int sizeX, int sizeY ) throws Exception
+    {
+        final SimulationSpec spec = fixedSpec( number, 1.0 );
+        spec.setSizeX( sizeX );
+        spec.setSizeY( sizeY );
+        // The matrix is initialised after the size is set, so it matches the requested image size.
+        spec.getMatrix().initMatrix();
+        Generator.distributeObjects( spec );
+        // generateObjects starts a run on another thread, so the spec is only returned after the
+        // listener reports that the run has ended.
+        Runs.waitForRun( spec, new Runnable() { public void run() { Generator.generateObjects( spec ); } } );
+        return spec;
+    }
+
     /** "Composants > Ajouter" in both modes, then "Vider". */
     @Test
     public void addObjectsThenClear()
@@ -98,16 +145,8 @@
     @Test
     public void generateObjectsMakesTheImage() throws Exception
     {
-        final SimulationSpec spec = fixedSpec( 5, 1.0 );
-        spec.setSizeX( 40 );
-        spec.setSizeY( 30 );
-        // The matrix is initialised after the size is set, so it matches the 40 x 30 image checked
-        // below.
-        spec.getMatrix().initMatrix();
-        Generator.distributeObjects( spec );
-        // generateObjects starts a run on another thread, so the image is only read after the
-        // listener reports that the run has ended.
-        Runs.waitForRun( spec, new Runnable() { public void run() { Generator.generateObjects( spec ); } } );
+        // generatedSpec waits for the background run, so the image is only read after it has ended.
+        final SimulationSpec spec = generatedSpec( 5, 40, 30 );
         BufferedImage img = spec.getImage();
         assertNotNull( img );
         assertEquals( 40, img.getWidth() );
@@ -115,21 +154,36 @@
         assertTrue( spec.getMatrix().isNormalized() );
         for ( int i = 0; i < 5; i++ )
             assertTrue( cpn( spec, i ).getRealTotalElectNbMONO() > 0 );
-
-        // saved with its image and read back, the spec keeps its components and functions and
-        // makes its image again
+    }
+
+    /** Saved with its image and read back, the spec keeps its components and functions and makes its image again. */
+    @Test
+    public void savedSpecKeepsComponentsAndRemakesItsImage() throws Exception
+    {
+        SimulationSpec spec = generatedSpec( 5, 40, 30 );
         spec.getDistribFunctions().add( FunctionsFactory.parse( "droite", "func:2*x", null ) );
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ObjectOutputStream( out ).writeObject( spec );
-        // The spec is written to a byte array and read back, so the read copy is a separate object
-        // graph from the original.
-        final SimulationSpec read = (SimulationSpec)new ObjectInputStream( new ByteArrayInputStream( out.toByteArray() ) ).readObject();
+        int functions = spec.getDistribFunctions().size();
+        final SimulationSpec read = roundTrip( spec );
         assertEquals( 5, read.getComponents().size() );
+        for ( int i = 0; i < 5; i++ )
+        {
+            ImageComponent a = cpn( spec, i ), b = cpn( read, i );
+            assertEquals( a.getPosX(), b.getPosX(), 0 );
+            assertEquals( a.getPosY(), b.getPosY(), 0 );
+            assertEquals( a.getRefTotalFluxMONO(), b.getRefTotalFluxMONO(), 0 );
+            assertEquals( a.getRealTotalElectNbMONO(), b.getRealTotalElectNbMONO(), 0 );
+        }
+        assertEquals( functions, read.getDistribFunctions().size() );
         // The function added above sits at index 2, after the two already in the list; 2*x at x =
         // 3 gives 6.
         assertEquals( 6, ( (_Function)read.getDistribFunctions().get( 2 ) ).yValue( 3 ), 0 );
         Runs.waitForRun( read, new Runnable() { public void run() { Generator.generateImage( read ); } } );
         assertEquals( 40, read.getImage().getWidth() );
+        assertEquals( 30, read.getImage().getHeight() );
+        // The read copy is a separate object graph: clearing its components leaves the original's.
+        Generator.clearObjects( read );
+        assertEquals( 0, read.getComponents().size() );
+        assertEquals( 5, spec.getComponents().size() );
     }
 
     /** "Image > Propriétés", Valider: matrix resized and reset, components removed. */
@@ -158,7 +212,33 @@
         assertEquals( 80, spec.getImage().getHeight() );
     }
 
-    /** "Exporter PNG/JPG": the created image is writable in both formats. */
+    /** Saved before any generation, the spec keeps its matrix values and its last distribution settings. */
+    @Test
+    public void savedSpecKeepsMatrixAndDistributionSettings() throws Exception
+    {
+        SimulationSpec spec = fixedSpec( 4, 0.25 );
+        spec.setLastPosXMin( 5 );
+        spec.setLastPosXMax( 15 );
+        spec.setLastPosYMin( 25 );
+        spec.setLastPosYMax( 35 );
+        spec.getMatrix().addObjectsIntensityMONO( 3, 4, 10 );
+        SimulationSpec read = roundTrip( spec );
+        assertEquals( 10, read.getMatrix().getObjectsIntensityMONO( 3, 4 ), 0 );
+        assertFalse( read.getMatrix().isNormalized() );
+        // The fixed mode, count, flux and position bounds travel with the spec, so distributing on
+        // the copy gives 4 components of flux 0.25 within the saved bounds.
+        Generator.distributeObjects( read );
+        assertEquals( 4, read.getComponents().size() );
+        for ( int i = 0; i < 4; i++ )
+        {
+            ImageComponent c = cpn( read, i );
+            assertTrue( c.getPosX() >= 5 && c.getPosX() <= 15 && c.getPosY() >= 25 && c.getPosY() <= 35
+                        && c.getRefTotalFluxMONO() == 0.25 );
+        }
+        assertEquals( 0, spec.getComponents().size() );
+    }
+
+    /** "Exporter PNG/JPG": the created image is written in both formats and decodes back to it. */
     @Test
     public void createdImageExportsAsPngAndJpg() throws Exception
     {
@@ -169,14 +249,21 @@
         // A single nonzero pixel on an otherwise zero matrix normalises to full white, so its low
         // 24 bits are 0xFFFFFF.
         assertEquals( 0xFFFFFF, spec.getImage().getRGB( 3, 4 ) & 0xFFFFFF );
-        for ( String format : new String[] { "png", "jpg" } )
-        {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // ImageIO.write returns false when no writer exists for a format, so this checks that
-            // a writer is found for each one.
-            assertTrue( format, ImageIO.write( spec.getImage(), format, out ) );
-            assertTrue( format, out.size() > 0 );
-        }
+        BufferedImage img = spec.getImage();
+        // PNG is lossless, so each pixel decoded from the exported bytes keeps the colour of the
+        // created image.
+        BufferedImage png = exportAndRead( img, "png" );
+        assertNotNull( png );
+        assertEquals( img.getWidth(), png.getWidth() );
+        assertEquals( img.getHeight(), png.getHeight() );
+        for ( int y = 0; y < img.getHeight(); y++ )
+            for ( int x = 0; x < img.getWidth(); x++ )
+                assertEquals( "png " + x + "," + y, img.getRGB( x, y ) & 0xFFFFFF, png.getRGB( x, y ) & 0xFFFFFF );
+        // JPG is lossy, so only the size of the decoded image is compared.
+        BufferedImage jpg = exportAndRead( img, "jpg" );
+        assertNotNull( jpg );
+        assertEquals( img.getWidth(), jpg.getWidth() );
+        assertEquals( img.getHeight(), jpg.getHeight() );
     }
 
     /** "Exporter TXT" writes a line per component; "Informations" lists their real flux. */
@@ -205,5 +292,7 @@
             // the unit and a bracket.
             assertTrue( text.contains( Maths.toString( flux, 3 ) + " Jy [" ) );
         }
+        // Saved and read back, the spec lists the same components with the same real flux.
+        assertEquals( text, Generator.generateInfos( roundTrip( spec ), false, null ) );
     }
 }
